The video view built by the browse callbacks always fills its parent on both axes and is always marked non-opaque. A screen that wants a small preview clip therefore has to wrap the view in a sized container, and one that plays full-frame video cannot say that nothing needs to show through.

Let callers choose a width and a height in dp, each axis on its own, with zero or less meaning "fill the parent", and choose whether the view is opaque. Callers that state none of this must keep today's full-size, see-through view.

The video variant of this class receives a Context, creates a TextureView and sets it up before returning it. Two of the setup calls are fixed: the layout params are built from the literal pair -1 and -1, which the comment above them explains as MATCH_PARENT, and setOpaque is called with false. Nothing the constructor accepts can influence either call, since it takes only the uri, the player holder, the finish callback and the ended holder.

That suits a full-bleed clip over a background, but little else. A preview tile needs a definite size, and the only way to get one today is from outside, by constraining whatever hosts the view. The opacity choice is worse, because it is made inside the callback at creation time; a caller would have to get hold of the returned view and change it afterwards. Both are properties of the view this code creates, so this is where they belong.

I want three more inputs for this variant: a width, a height and an opacity flag. I keep the existing four-argument constructor with its signature and have it delegate to a longer one, passing "fill" for both axes and false for opacity. Existing construction sites should then compile as they are and get the view they get now. The longer constructor has seven parameters, and no other constructor has that many, so overload resolution stays unambiguous.

The sizes are in dp rather than pixels. The callback is constructed before any Context reaches it, so a pixel size would force every caller to work out the display density first. Invoke does have the Context, and the density is one call away through its resources. Converting there puts the arithmetic in one place, and a caller can write the same number for a television and a tablet.

Another route would be to accept a ready-made ViewGroup.LayoutParams object. It is flexible, but it brings the pixel problem back, and a mutable object held by the callback could end up attached to more than one view if invoke runs twice. Plain ints avoid that: each invocation builds its own params, just as the present code does. I also considered packing the options into one of the Object fields, but all three are already taken by this variant, and another cast would only make the class harder to read. Typed fields are clearer.

Zero needs a meaning, because a view zero dp wide is of no use to anyone. I let it stand for "fill the parent" and give it a named constant so that call sites read well. Negative values are treated the same way. That makes -1, which someone may pass out of habit from MATCH_PARENT, do what they expect. It also means that -2, the platform's WRAP_CONTENT, fills the parent instead of wrapping, so the comment on the fields says outright that zero or less fills. Throwing for negatives would be stricter, but a crash while building a screen seems too harsh for a size that has an obvious fallback.

Take a width of 320 and a height of 180 as an example. Today there is no way to pass them, and the params are -1 by -1 whatever the caller has in mind. With the new inputs, a display of density 2.0 gives 640 by 360 pixels, and a density of 1.5 gives 480 by 270. At a fractional density such as 1.33125, the width comes to 426 exactly and the height to 239.625, which rounds to 240. I round rather than truncate so that the result lands on the nearest pixel.

The second example is a mixed request: fill the width, but use a height of 180 at density 2.0. The axes are converted independently, so the params become -1 by 360, a full-width strip. The four-argument constructor goes through the same conversion with zero on both axes, which yields -1 by -1, and its opacity is false, so the two setup calls receive the same values as before.

Because the new fields are final, every constructor has to assign them, including the three that have nothing to do with video. I have those store the fill value and false, and the field comments state that only the video variant reads them. Making the fields non-final would spare those assignments, but every field here is final, and I prefer to keep a callback fixed once it is built. The class comment also needs a sentence on the new fields, since it describes what each variant uses.

The order of setup stays put. The layout params and the opacity are still applied before the surface listener is attached, and the listener still receives the same context, uri, holders and view. It is handed the view itself, so if it reads the view's dimensions it will probably find the smaller size once layout has run; that is worth checking with a small preview before relying on it. The host also has a say, since layout params are a request that a parent may override.

Opacity deserves a word of caution. Marking the view opaque is a promise that its content covers every pixel, which lets the system skip blending what lies behind it. For a clip with transparent areas that promise is false, so the choice has to remain with the caller and default to false. I do not tie it to the size, because a small preview may still want the background to show until the first frame arrives.

A test should build the video variant through the four-argument constructor, invoke it with a Context, and check that both layout dimensions are MATCH_PARENT and that isOpaque returns false. A second should pass 320, 180 and true, and compare the dimensions with the values computed from that context's density. A third should cover the mixed case together with a negative size, so that the "zero or less" rule is pinned on each axis separately.

@@ -1,7 +1,8 @@
 /*
  * One callback class with four behaviours, chosen by which constructor ran. The fields first,
  * second, third and state hold different types for each variant and are cast back inside invoke.
- * Variant 0 builds a TextureView and defers player setup to VideoSurfaceListener. Variant 1 keeps
+ * Variant 0 builds a TextureView and defers player setup to VideoSurfaceListener. The fields
+ * widthDp, heightDp and opaque shape that view and are not read by the others. Variant 1 keeps
  * a stored focus flag in step with focus events and resets two shared flags when focus is lost.
  * Variant 2 reacts to a picked channel by requesting focus, updating two holders and calling
  * onSelect. Variant 3 hands the letter-bar keys, an ItemLookup over them and a FilterChipLambda to
@@ -35,15 +36,57 @@
     public final Object second;
 
     /**
+     * The widthDp or heightDp that makes the variant 0 view fill its parent on that axis.
+     */
+    public static final int FILL_PARENT = 0;
+
+    /**
+     * Read by variant 0 only: the size of the view in dp. Zero or less on an axis fills the parent
+     * on that axis, and the two axes are independent. The other variants store FILL_PARENT.
+     */
+    public final int widthDp;
+    public final int heightDp;
+
+    /**
+     * Read by variant 0 only: true promises that the video covers every pixel of the view, false
+     * lets what lies behind the view show through. The other variants store false.
+     */
+    public final boolean opaque;
+
+    /**
+     * Variant 0 with a see-through view that fills its parent on both axes.
+     */
+    public ContentCallbacks(Uri uri, g0.z0_2 playerState, b7.a_2 onFinished, g0.z0_2 endedState) {
+        this(uri, playerState, onFinished, endedState, FILL_PARENT, FILL_PARENT, false);
+    }
+
+    /**
      * Variant 0: onFinished and endedState are handed to the surface listener, and playerState
-     * later receives the MediaPlayer that the listener creates.
-     */
-    public ContentCallbacks(Uri uri, g0.z0_2 playerState, b7.a_2 onFinished, g0.z0_2 endedState) {
+     * later receives the MediaPlayer that the listener creates. widthDp, heightDp and opaque are
+     * applied to the view when invoke creates it. Example: FILL_PARENT and 180 give a strip as
+     * wide as the parent and 180 dp high.
+     */
+    public ContentCallbacks(Uri uri, g0.z0_2 playerState, b7.a_2 onFinished, g0.z0_2 endedState,
+            int widthDp, int heightDp, boolean opaque) {
         variant = 0;
         this.first = uri;
         this.state = playerState;
         third = onFinished;
         this.second = endedState;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.opaque = opaque;
+    }
+
+    /**
+     * Turns a size in dp into a value for ViewGroup.LayoutParams: MATCH_PARENT for zero or less,
+     * otherwise the nearest whole number of pixels at the display density of context.
+     */
+    private static int toLayoutSize(Context context, int sizeDp) {
+        if (sizeDp <= FILL_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,10 +99,12 @@
                     g0.z0_2 endedState = (g0.z0_2) this.second;
                     Context context = (Context) arg;
                     TextureView view = new TextureView(context);
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the
-                    // view fills its parent.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    view.setOpaque(false);
+                    // The sizes are converted here and not in the constructor, because the display
+                    // density is known only once a Context arrives.
+                    int width = toLayoutSize(context, widthDp);
+                    int height = toLayoutSize(context, heightDp);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                    view.setOpaque(opaque);
                     // No player exists yet. It is created by the listener once the surface is
                     // available, while the view itself is returned to the caller right away.
                     view.setSurfaceTextureListener(new VideoSurfaceListener(context, uri, this.state, view, onFinished, endedState));
@@ -137,6 +182,9 @@
         third = focusRequester;
         this.state = visibleState;
         this.second = selectedState;
+        widthDp = FILL_PARENT;
+        heightDp = FILL_PARENT;
+        opaque = false;
     }
 
     /**
@@ -149,6 +197,9 @@
         this.second = requesters;
         this.state = state;
         third = otherRequester;
+        widthDp = FILL_PARENT;
+        heightDp = FILL_PARENT;
+        opaque = false;
     }
 
     /**
@@ -160,5 +211,8 @@
         this.second = secondFlag;
         third = onFocusChanged;
         this.state = hasFocus;
+        widthDp = FILL_PARENT;
+        heightDp = FILL_PARENT;
+        opaque = false;
     }
 }
